A price book carries a full-reduce threshold and amount, but it offers no way to use them. Every screen that shows a total has to compare the subtotal with the threshold itself, subtract the amount, decide what happens when the amount is zero, and work out how much more the user must spend. Reading a game's price list also means handling a missing key each time. The book should answer these questions itself, consistently, so a basket total and a "spend a bit more" hint always agree. Equality, hashing and toString must stay exactly as they are.

Today the class only holds data. It stores `games`, the `prices` map, `memberDiscount`, `fullReduceThreshold`, `fullReduceAmount` and `csrfToken`, and it defines `equals`, `hashCode` and `toString`. Nothing in it interprets the full-reduce pair. Any caller that wants a reduced total has to repeat the same comparison and subtraction. That includes the coroutine that keeps a `PriceBook?` in UI state, and probably the order screens that read it. Those copies can drift apart in small ways, such as `>` against `>=`, or whether a zero amount counts as an offer.

I want the rule in one place, next to the fields it depends on. I am adding three instance methods. The first tells whether a subtotal qualifies. The second gives how much is still missing to reach the threshold. The third applies the reduction. Checking qualification means the threshold is reached (`subtotal >= fullReduceThreshold`) and the amount is positive. Without the positive check, a book parsed with a zero or missing amount would say a basket qualifies even though nothing comes off. Applying the reduction subtracts the amount only when the subtotal qualifies, and it clamps at `0.0` with `Math.max` so an amount larger than the subtotal cannot give a negative total. The remaining-to-spend method returns `0.0` when the offer already applies or when there is no offer at all, and otherwise returns the difference.

I am leaving `memberDiscount` out of these helpers on purpose. Nothing in this class says whether it is a multiplier such as 0.9 or a fraction off such as 0.1. Guessing one meaning would quietly give wrong totals under the other. The full-reduce pair has no such ambiguity: one value is a threshold and the other is an amount to subtract.

The fourth addition is a lookup for a single game's price list. `prices` is a `LinkedHashMap<String, List<PriceItem>>`, and `get` returns null for an unknown game. The new lookup returns an empty list in that case. Otherwise it returns an unmodifiable view of the stored list, so a caller cannot change what `equals` and `hashCode` read through a list it happened to fetch. I considered returning the raw list, but the fields are final and the class acts as a value, so a read-only view fits better. The unchecked storage that the constructor comment describes is unchanged. A wrongly typed entry still fails only when it is read, which now happens in this lookup as it would with a direct `get`.

Some examples with threshold 100.0 and amount 20.0. A subtotal of 120.0 qualifies, applying the reduction gives 100.0, and the remaining amount is 0.0. A subtotal of 80.0 does not qualify, applying gives 80.0 unchanged, and the remaining amount is 20.0. A subtotal of exactly 100.0 qualifies because the check is inclusive. With amount 150.0 and subtotal 120.0, the result is clamped to 0.0 instead of -30.0. With amount 0.0, no subtotal qualifies and the remaining amount is always 0.0. A NaN subtotal fails every comparison, so it never qualifies and passes through apply unchanged. The remaining-amount method returns NaN for it, which I think is honest rather than hiding bad input.

Nothing about identity changes. `equals`, `hashCode` and `toString` still cover the same six fields in the same order. The constructor signature stays the same, so `parseCatalog` keeps building the book exactly as it does now. The new import is only `java.util.Collections`, used for the empty list and the unmodifiable view. I am also extending the class header comment so it no longer describes the class as bare fields plus value methods.

A test should cover the inclusive boundary at the threshold, the zero-amount case, the clamp when the amount exceeds the subtotal, and the remaining amount just below the threshold. For the lookup, it should check that an unknown game returns an empty list. It should also check that trying to modify a returned list throws `UnsupportedOperationException`, and that two books equal before a lookup stay equal afterwards.

@@ -1,11 +1,13 @@
 /*
  * Bundles a game list, per-game price lists, a member discount, a full-reduce threshold and
  * amount, and a CSRF token, with value equality, hashing and toString over all six fields.
+ * Also answers full-reduce questions for a subtotal and looks up a single game's price list.
  */
 package app.api;
 
 import app.compose.ComposeHelper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,6 +34,35 @@
         this.fullReduceThreshold = fullReduceThreshold;
         this.fullReduceAmount = fullReduceAmount;
         this.csrfToken = csrfToken;
+    }
+
+    /**
+     * True when the subtotal reaches the full-reduce threshold and a positive reduce amount is
+     * offered. The threshold is inclusive.
+     */
+    public boolean qualifiesForFullReduce(double subtotal) {
+        return this.fullReduceAmount > 0.0 && subtotal >= this.fullReduceThreshold;
+    }
+
+    /**
+     * How much more must be spent before the full reduce applies, or 0 when it already applies or
+     * no full reduce is offered.
+     */
+    public double remainingForFullReduce(double subtotal) {
+        if (this.fullReduceAmount <= 0.0 || subtotal >= this.fullReduceThreshold) {
+            return 0.0;
+        }
+        return this.fullReduceThreshold - subtotal;
+    }
+
+    /**
+     * Applies the full reduce to the subtotal when it qualifies, never going below zero.
+     */
+    public double applyFullReduce(double subtotal) {
+        if (!qualifiesForFullReduce(subtotal)) {
+            return subtotal;
+        }
+        return Math.max(0.0, subtotal - this.fullReduceAmount);
     }
 
     @Override
@@ -85,4 +116,16 @@
         sb.append(", csrfToken=");
         return ComposeHelper.appendAndClose(sb, this.csrfToken, ")");
     }
+
+    /**
+     * Returns the price list for the given game, or an empty list when the book has none for it.
+     * The returned list cannot be modified.
+     */
+    public List<PriceItem> pricesFor(String game) {
+        List<PriceItem> items = this.prices.get(game);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
